Request priority can only be changed by writing a subclass that overrides getPriority. Every other request is scheduled at NORMAL, so a caller who wants one ordinary request to jump ahead, or to wait behind others, has to create a new class just to return a different constant. Callers should be able to pick the priority on the request itself before queueing it, with NORMAL still the default and existing overrides still working. Since the queue orders requests when they are added, a change made after queueing should be refused, not silently ignored.

Today getPriority in Request is a plain method that returns Priority.NORMAL. Requests are ordered by compareTo, which reads getPriority on both sides and, for equal priorities, falls back to the sequence. Every request that does not override getPriority therefore competes only on its sequence, meaning its arrival order. The one override I know of in the program is the stream request, which returns its own value from getPriority. So scheduling is flexible only for code that is willing to subclass.

That is a real gap for a request class whose job includes its scheduling settings. The class already keeps per-instance state for the retry policy, the tag, whether to cache and the cache entry, and all of these have setters. Priority is the only one of those settings that lives in the type and not in the instance. A caller holding a StringRequest-like object cannot say "this one matters more" without writing a new class.

My fix is an instance field, initialised to Priority.NORMAL, with a public setter and a getPriority that returns the field. The default stays NORMAL, so every request that never calls the setter orders exactly as before. getPriority remains non-final, so the stream request's override keeps returning its own value, and compareTo and toString keep going through getPriority, not the field, so they honour both paths.

Another option is a constructor that takes a priority. Both existing constructors are chained, and subclasses call them with fixed argument lists. A further overload would multiply the constructors without covering the case where the priority is decided after construction, for example from a caller's context. A setter matches how the retry policy, the tag and shouldCache are already handled in this class. I make it final like setShouldCache and setSequence, because the lock described below has to hold for every subclass.

The harder question is when the priority may change. The header comment says RequestQueue.add sets the queue reference and the sequence. After that the request probably sits in a priority-ordered structure that placed it by compareTo when it arrived. Such structures do not re-sort an element whose key changes in place. A later change would not move the request, and in the worst case it could disturb the ordering of the structure. Silently storing the value would look like a working feature while doing nothing useful.

So the setter throws IllegalStateException once mSequence is non-null. mSequence is already an Integer precisely so that "unset" can be told apart from zero, and getSequence uses the same null test for its own exception. Keying the lock on the sequence, not on mRequestQueue, is deliberate. The sequence is what compareTo depends on, and it is the field whose presence means the request has been ordered. A request built in a test that calls setSequence by hand also gets locked, which is consistent: from that point it can be compared.

A null priority is rejected with IllegalArgumentException. compareTo calls ordinal on whatever getPriority returns, so a null would surface much later as a NullPointerException inside the queue's comparator, on a dispatcher thread, far from the caller who caused it. Failing at the setter places the blame where it belongs. The two checks are ordered null first, so a null passed after queueing reports the null, which is the more specific mistake.

Subclasses that override getPriority ignore the field. I considered making the base getPriority final and turning the override into a call to the setter, but that would break the stream request and any other existing override. The behaviour stays as it is, and the setter's comment says plainly that an override wins.

Some comments have to change with this. The file's header describes compareTo ordering by priority and sequence. It should now say where the priority comes from: NORMAL unless chosen before queueing, or supplied by an override. The Priority enum gets a short comment saying that later constants sort ahead of earlier ones, which follows from right.ordinal() - left.ordinal(). setSequence gets a note that it fixes the priority from then on, so a reader of setSequence knows about the coupling. The compareTo comment gains a sentence saying both priorities come from getPriority. Its existing arithmetic example, HIGH against NORMAL giving 1 - 2 = -1, remains correct.

An example. Take request A left at the default and request B set to HIGH, both added to a queue and given sequences 3 and 5. Under the present lines B cannot be set to HIGH without a subclass, so both report NORMAL, and A.compareTo(B) is 3 - 5 = -2, putting A first. Under the new lines B reports HIGH and A reports NORMAL. A.compareTo(B) is right.ordinal() - left.ordinal() = 2 - 1 = 1, so B sorts first despite arriving later. toString for B prints "[ ] " followed by its url, then HIGH and 5.

A second example covers the lock. A request is created, added to a queue, and so receives a sequence. Then the caller calls the setter with LOW. The present code offers no such call at all. The new code throws IllegalStateException with a message saying the priority was set after the request was queued, and the stored priority stays NORMAL. The same call made before add succeeds, and the queue then places the request behind every NORMAL one.

Thread-safety needs no new mechanism. The setter is meant for the construction phase on the caller's thread, before add hands the request to other threads. Add itself probably involves the queue's own synchronisation, which publishes the field to the dispatchers. The field does not need to be volatile the way mCanceled is, because nothing writes it once the request is shared, and the lock enforces that.

Nothing that callers pass today behaves differently. The network adapter's use of the method, headers and body is untouched. The dispatcher's markers, cache keys and finish calls do not involve priority. The cancellation used by the context tracker is unchanged. The only new exceptions come from the new setter, which no existing code calls.

A test should pin down four things. A fresh request reports NORMAL. After the setter is called with HIGH before setSequence, the request reports HIGH and sorts ahead of a NORMAL request with a lower sequence. The setter throws IllegalStateException after setSequence and leaves the priority unchanged. A null argument throws IllegalArgumentException. A fifth case should check that a subclass overriding getPriority still reports its own value after the setter is called, since the override takes precedence by design.

@@ -5,7 +5,8 @@
  * parseNetworkResponse and hands the result on in deliverResponse, while errors go to the error
  * listener through deliverError. finish tells the owning queue the request is done, compareTo
  * orders requests by priority and then sequence, and cancellation is a volatile flag any thread
- * may set.
+ * may set. The priority is NORMAL unless setPriority chose another one before the request was
+ * queued, or a subclass overrides getPriority.
  */
 package com.android.volley;
 
@@ -34,6 +35,10 @@
         int DELETE = 3;
     }
 
+    /**
+     * Scheduling priority. Later constants sort ahead of earlier ones in compareTo, so IMMEDIATE
+     * requests leave the queue first and LOW requests last.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -60,6 +65,11 @@
     private RetryPolicy mRetryPolicy;
     private Cache.Entry mCacheEntry = null;
     private Object mTag;
+    /**
+     * Priority reported by the base getPriority. Starts at NORMAL and may be changed through
+     * setPriority until the request is given a sequence by its queue.
+     */
+    private Priority mPriority = Priority.NORMAL;
 
     public Request(int method, String url, Response.ErrorListener listener) {
         mMethod = method;
@@ -118,6 +128,10 @@
         return mRequestQueue;
     }
 
+    /**
+     * Called by RequestQueue.add. Once a sequence is set the request has its place in the queue's
+     * ordering, so setPriority refuses any further change.
+     */
     public final void setSequence(int sequence) {
         mSequence = sequence;
     }
@@ -249,8 +263,25 @@
         return mShouldCache;
     }
 
+    /**
+     * Chooses the priority this request is scheduled with, without writing a subclass. Must be
+     * called before the request is added to a queue: the queue places a request when it is added,
+     * and a priority queue does not re-sort an element whose ordering changes later. A subclass
+     * that overrides getPriority ignores the value set here.
+     */
+    public final void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (mSequence != null) {
+            throw new IllegalStateException("setPriority called after the request was queued");
+        }
+        mPriority = priority;
+    }
+
+    /** Returns the priority chosen through setPriority, or NORMAL if none was chosen. */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
     }
 
     public final int getTimeoutMs() {
@@ -296,7 +327,8 @@
         // For different priorities, the higher one sorts first: this HIGH (2) against other NORMAL
         // (1) gives 1 - 2 = -1. For equal priorities, the lower sequence sorts first: 3 against 5
         // gives -2. Both sequence fields are unboxed, so both requests must have been through
-        // setSequence.
+        // setSequence. Both priorities come from getPriority, so a value chosen through
+        // setPriority and a subclass override are honoured alike.
         return left == right ? this.mSequence - other.mSequence : right.ordinal() - left.ordinal();
     }
 
